The player tests repeat themselves in two spots. Both tests that expect a seek to succeed spell out the same steps: issue the seek, poll for a result, compare it with "ok", and compare the clock with the target. The target position is typed twice each time, so the two numbers can drift apart. The sample feeder likewise builds its audio and video samples with two long, nearly identical calls. Each of these should be stated once, so that a test shows only what is specific to it. Every existing check, value and ordering must stay as it is.

The seek checks are the clearest repetition. In the pause and seek test, a `Seek` is created, passed to `player.seek` with 1_500_000L, polled until `result` is non-null, compared with "ok", and then `player.currentTime` is compared with 1_500_000L. The test with two pending seeks ends with the same three lines for `second`, using 4_000_000L. The cause is that `Seek` only stores a string: it does not know where it was sent, so each test has to carry the target itself.

The weakness is more than length. If someone moves a target in the `player.seek` call and forgets the assertion, the test fails for a reason unrelated to the player. If someone writes a third seek test and forgets the final clock comparison, that test passes on the callback alone. Both problems go away if the target is given once and the success check always includes the position.

So I make the target a constructor parameter of `Seek` and give the class an `awaitSuccess` method that polls, compares `result` with "ok" and compares `player.currentTime` with the target. The class has to become an inner class, because it now uses `player` and `waitFor` from the test instance. A small `startSeek` function creates the callback, issues the seek with the same `true` as the third argument, and returns the callback. I keep issuing the seek out of an `init` block, since that would hand a half-constructed object to the player.

One function that both seeks and waits would be shorter, but it does not fit the second test. There the first seek must still be pending when the second is issued, and "Cancel seek" must be in `first.result` right after the second call returns, with no polling in between. Samples for 4 s are fed only after that check. Keeping start and wait separate preserves this sequence, and the pause and seek test can simply chain the two calls.

Creating `second` after the first seek has been issued, rather than before it, makes no difference to the player, because constructing a `Seek` only sets its fields. The player still receives 3_000_000L first and 4_000_000L second, each with its own callback. For the 1_500_000L seek, a result of "ok" leads to a comparison of 1_500_000L with the clock both before and after the change. If the callback delivered an error text instead, both forms would fail at the comparison with "ok", before the clock is looked at.

The feeder has the same kind of repetition on a smaller scale. Its two `addSamples` calls differ only in track, duration, format and the fourth `Sample` argument, while the `i * 20_000L` start time, the 32-byte payload, the key id and the trailing null are repeated. I move the shared part into a private extension on `TrackInfo` that takes the step index. I name the boolean `sync`, since true for every audio sample and every tenth video sample probably marks samples where decoding can begin. It stays in fourth position, so the comment above the calls about the fourth argument remains true.

Checking values for the feeder: at `i` = 20, the present lines add an audio sample at 400_000 lasting 20_000 and a video sample at 400_000 lasting 40_000, both with `true` in fourth place. The new lines pass step 20 with the same durations and flags, so the same two samples result. At `i` = 3 only the audio sample at 60_000 is added, because the even-index condition stays at the call. Audio still goes in before video within a step.

No new test is needed, since the existing ones exercise both helpers. What they must keep pinning down is the immediate "Cancel seek" check and the exact landing position after each successful seek. The 10 s limit in `waitFor` still applies to both waits. When an assertion inside `awaitSuccess` fails, the top of the stack trace is in the helper, but the calling test is the next frame of this class, so the failing seek is still easy to find.

@@ -59,9 +59,18 @@
             // every other index and last 40 ms, so both tracks cover the same span. For feed(0,
             // 100) that is 100 audio and 50 video samples over 2 s. The fourth argument is true
             // for every audio sample but only for every tenth video sample.
-            audio.addSamples(false, Sample(i * 20_000L, 20_000L, a, true, ByteArray(32), keyId, null))
-            if (i % 2 == 0) video.addSamples(false, Sample(i * 20_000L, 40_000L, v, i % 20 == 0, ByteArray(32), keyId, null))
+            audio.addSampleAt(i, 20_000L, a, true, keyId)
+            if (i % 2 == 0) video.addSampleAt(i, 40_000L, v, i % 20 == 0, keyId)
         }
+    }
+
+    /**
+     * Adds one 32-byte sample that starts at the given 20 ms step.
+     */
+    private fun TrackInfo.addSampleAt(
+        step: Int, durationUs: Long, format: TrackFormat, sync: Boolean, keyId: ByteArray?
+    ) {
+        addSamples(false, Sample(step * 20_000L, durationUs, format, sync, ByteArray(32), keyId, null))
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -73,10 +82,28 @@
         }
     }
 
-    private class Seek : SeekCallBack {
+    private inner class Seek(private val target: Long) : SeekCallBack {
         var result: String? = null
         override fun onSeekSuccess() { result = "ok" }
         override fun onSeekError(message: String) { result = message }
+
+        /**
+         * Waits for the seek to finish, then checks that it succeeded and landed on its target.
+         */
+        fun awaitSuccess() {
+            waitFor { result != null }
+            assertEquals("ok", result)
+            assertEquals(target, player.currentTime)
+        }
+    }
+
+    /**
+     * Issues a seek and returns its callback at once, while the seek may still be pending.
+     */
+    private fun startSeek(target: Long): Seek {
+        val seek = Seek(target)
+        player.seek(target, seek, true)
+        return seek
     }
 
     @Test
@@ -106,13 +133,9 @@
         player.pause()
         // Waits until two reads 30 ms apart agree, meaning the paused clock has stopped.
         waitFor { player.currentTime.let { Thread.sleep(30); player.currentTime == it } }
-        val seek = Seek()
         // 1.5 s lies inside the 2 s already fed, so the seek can complete at once and land exactly
         // there.
-        player.seek(1_500_000L, seek, true)
-        waitFor { seek.result != null }
-        assertEquals("ok", seek.result)
-        assertEquals(1_500_000L, player.currentTime)
+        startSeek(1_500_000L).awaitSuccess()
 
         player.destroy()
         // Teardown completes after destroy returns, so the test polls for the final state value.
@@ -124,20 +147,16 @@
         player.createAudioPlayer(audio)
         player.createVideoPlayer(video)
         feed(0, 10)
-        val first = Seek()
-        val second = Seek()
         // Only 200 ms is buffered (ten audio samples), so neither seek target is reachable yet.
-        player.seek(3_000_000L, first, true)
-        player.seek(4_000_000L, second, true)
+        val first = startSeek(3_000_000L)
+        val second = startSeek(4_000_000L)
         // Checked straight after the second seek with no waiting, so the earlier callback is
         // expected to be cancelled by the time that call returns.
         assertEquals("Cancel seek", first.result)
         // Samples 200 to 249 span 4.0 s to 5.0 s, so 4 s is now buffered and the pending seek can
         // finish.
         feed(200, 250)
-        waitFor { second.result != null }
-        assertEquals("ok", second.result)
-        assertEquals(4_000_000L, player.currentTime)
+        second.awaitSuccess()
         player.destroy()
     }
 
